The place detail screen shows the address as plain text, while the phone number and the web link are both tappable and open the dialer or the built-in web view. Tapping the address does nothing, and users have to copy it into a map app by hand. Tapping the address should open it in the device's map app, and the tap should be counted in the usage statistics like the other two rows. On a device with no app that can show a map location, the address should stay plain text and must not crash.

Today the callback reads the first row of the GET_EVENT_PLACES result and handles four heading rows. Title and address only get their text set, or are hidden when the column is empty. Phone and URL also get a click listener. The phone listener logs a "call" stats event and fires ACTION_DIAL with a tel: URI. The URL listener logs "browse" and starts the app's own web view by class name. The address row is the one piece of contact information a user can see but cannot act on. It is also the one that most often leads somewhere else, namely a map.

The gap is a missing listener, not a data problem. The ADDRESS column is already read into headingAddr and already passes the same FQUtils.isStringEmpty check as the other rows. So the new behaviour belongs inside that branch, right after setText, following the pattern the phone and URL branches already use.

The platform way to hand a free-text location to a map app is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. I considered following the URL branch and opening a map website in AppWebView. That would tie the app to one map provider's page layout, and it would have to invent a URL. The geo intent leaves the choice to whatever map app the user has installed, just as ACTION_DIAL leaves dialling to the dialer. I also considered coordinates. The row exposes TITLE, ADDRESS, PHONE_NUMBER, PLACE_URL and DESCRIPTION, and I should not assume latitude or longitude columns exist. The address text is what I have.

The intent has to be built carefully in two ways. First, the address goes into a URI query, so it must be percent-encoded. Uri.encode from android.net.Uri, which the file already imports, does this without the checked UnsupportedEncodingException that URLEncoder brings. It also encodes spaces as %20 rather than '+'. That avoids the kind of '+' workaround the description code needs further down. Second, place addresses in this kind of data are often stored on several lines, street on one and postcode and city on the next. A raw newline encoded into the query reaches the map app as %0A and tends to search worse than a single comma-separated line. So I trim the address and collapse any run of line breaks, together with the whitespace around it, into ", " before encoding. The displayed text is not touched. tvHeadingAddr still shows headingAddr exactly as stored.

Take "Main St 1\n12345 Springfield" as an example. Today it shows on two lines and tapping it does nothing. With the change it still shows on two lines. The query becomes "Main St 1, 12345 Springfield", the URI becomes geo:0,0?q=Main%20St%201%2C%2012345%20Springfield, and a tap opens the map app on that search. A single-line address such as "Harbour Road 4" becomes geo:0,0?q=Harbour%20Road%204.

Not every device has a map app. Many emulators, some tablets and stripped-down builds lack one, and startActivity with an unresolvable implicit intent throws ActivityNotFoundException. That would kill the screen. The phone branch carries the same risk with ACTION_DIAL, but changing it is a different task and I leave it alone. For the address I check up front with resolveActivity(getPackageManager()). If nothing resolves, the helper returns null, no listener is attached, and the address behaves exactly as it does now. Resolving at bind time rather than on tap means the row only looks and acts tappable when the tap can actually do something.

A check at bind time can still go stale, because the user could uninstall the map app while the screen is open. So the startActivity call in the listener also catches ActivityNotFoundException. It handles it the way this file handles the impossible encoding exception, with printStackTrace. A tap then does nothing instead of crashing. Catching it needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

I put the intent building into a small private helper, buildMapIntent(String), next to init(int). Nesting the normalising, encoding and resolving inside the callback would push the already long doAsyncCRUDCallback deeper into anonymous-class indentation. The helper returns null in three cases: an empty address, an address that is empty once trimmed, and no resolving activity. The caller then needs only one null check. The trimmed-empty case matters because I do not know whether FQUtils.isStringEmpty treats whitespace-only text as empty. If it does not, such an address is still displayed as today, but it never becomes a pointless map search for nothing. The geo prefix goes into a private static final constant beside the fields, so the URI scheme is spelled out once and is easy to find.

For statistics, the phone and URL rows call FQUtils.writeToStats("view", "mobile", "place", ...) with "call" and "browse". The address tap logs the same first three arguments with "map". This is a new value in the stats stream. Whatever reads those stats probably groups by the fourth argument, so the new value should show up as its own bucket rather than break anything, but that still has to be checked on the reporting side. The event is written before the startActivity attempt, as in the other two listeners, so a tap whose start fails is still counted. That matches how "call" and "browse" behave.

Everything else stays as it is. When the address column is empty the row is still hidden with View.GONE. Title, phone, URL and description handling does not change. init(int) and its query stay the same, so the subclass that calls init with the PLACE_ID extra from onStart keeps working unchanged. No resources are added. The address keeps its current plain text with no new label, because adding a string resource is outside this file. The header comment currently says the phone and URL rows become tappable. That becomes false, so I update it to name the address as well and to say that it stays plain text when no map app is present.

A test should pin down the helper's output for a few inputs. A single-line address should give geo:0,0?q= plus the %20-encoded text. A multi-line address with a CRLF, or with blank lines between parts, should come out joined by one ", " and not produce doubled commas. Whitespace-only input should give null. Special characters such as '&', '#' and '+' should come out percent-encoded so they cannot split or end the query. Under Robolectric, a second test should check that with no activity registered for ACTION_VIEW on geo URIs, the address view has no click listener. With one registered, a click should start an intent carrying the expected data URI.

One subtlety in the newline handling is the regular expression "\\s*[\\r\\n]+\\s*". Because \s also matches \r and \n, a sequence such as "Street\r\n\r\nCity" is swallowed whole as one match and becomes "Street, City". Trimming first removes leading and trailing breaks, so there is never a dangling ", " at either end of the query.

Finally, mapIntent is declared final so the anonymous listener can capture it, just as headingPhone and headingUrl are final for their listeners. It is built once per callback, which is cheap and avoids resolving the activity again on every tap.

@@ -3,11 +3,13 @@
  * between onStart and onStop. A caller must pass a place id to init(int), which stores the id and
  * starts a GET_EVENT_PLACES query through AsyncCRUD with this activity as the callback.
  * doAsyncCRUDCallback fills the heading views from the first result row and hides each view whose
- * column is empty. The phone and URL rows become tappable, and the description is rendered as HTML
- * in a WebView.
+ * column is empty. The address, phone and URL rows become tappable, and the description is rendered
+ * as HTML in a WebView. The address opens the device's map app, and stays plain text when no app
+ * can show a map location.
  */
 package com.miretra.api.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,11 @@
 
 public class PlaceDetailActivity extends MireTraActivity implements AsyncCRUDCallback
 {
+	/**
+	 * A geo URI with a free-text query; the encoded address is appended to it.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	
 	private BannerImageView bannerView;
 	/**
 	 * Set by init(int) and read later by the browse click listener as the SUBCONTEXT extra, so it
@@ -87,6 +94,34 @@
 		AsyncCRUD getLocations = new AsyncCRUD(Constants.APP_CONTEXT, this, AsyncCRUD.CRUD_ACTION.QUERY, AsyncCRUD.QUERY_ID.GET_EVENT_PLACES, cv);
 		getLocations.run();
 	}
+	
+	/**
+	 * Builds an intent that shows the given address in a map app. Returns null when the address
+	 * is empty or when no installed app can handle the geo query.
+	 */
+	private Intent buildMapIntent(String address)
+	{
+		if (FQUtils.isStringEmpty(address))
+		{
+			return null;
+		}
+		
+		// Map apps search a single line better, so each run of line breaks in a multi-line
+		// address, with the whitespace around it, becomes ", ".
+		String query = address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+		if (query.length() == 0)
+		{
+			return null;
+		}
+		
+		// Uri.encode writes spaces as %20, so no '+' clean-up is needed here.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) == null)
+		{
+			return null;
+		}
+		return mapIntent;
+	}
 
 	@Override
 	public void doAsyncCRUDCallback(AsyncCRUD.QUERY_ID queryId, Cursor qryResult, ContentValues cv)
@@ -116,6 +151,34 @@
 			if (!FQUtils.isStringEmpty(headingAddr))
 			{
 				tvHeadingAddr.setText(headingAddr);
+				
+				// The address only becomes tappable when a map app can show it; otherwise it
+				// stays plain text as before.
+				final Intent mapIntent = buildMapIntent(headingAddr);
+				if (mapIntent != null)
+				{
+					tvHeadingAddr.setOnClickListener(
+						new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								FQUtils.writeToStats("view", "mobile", "place", "map");
+								
+								try
+								{
+									startActivity(mapIntent);
+								}
+								catch (ActivityNotFoundException e)
+								{
+									// The map app went away after the row was set up, so
+									// the tap does nothing.
+									e.printStackTrace();
+								}
+							}
+						}
+					);
+				}
 			}
 			else
 			{
